If the bundled locations cannot be read when the database is created, the error is reported once and the app then has no locations, with no further attempt. An empty locations table should be filled from the bundled data whenever the database is opened for writing, so a single failed read does not last.

The catch block in loadAllLocationsFromFile turns an IOException into an internal error for ErrorUtil and does not rethrow it. Its own comment says what follows: database creation finishes without location data. From then on the database exists, so creation does not run again and nothing here makes up for the missed load. Rethrowing would undo the creation and force a retry, but it would also keep callers from opening the database at all, and PayeeManager opens it too. Swallowing the error is right; what is missing is a second chance.

SQLiteOpenHelper calls onOpen each time it really opens the database, after any creation or upgrade, which makes it the natural place. I ask cupboard for the first Location and run the existing loader only when there is none. A public reload method would leave every caller to notice the gap. The load runs in a transaction, so one that breaks off with an exception leaves the table empty and still eligible, instead of half filled and skipped from then on.

Take a database whose table is empty after a failed read. Today opening it gives zero locations every time; with the check, the next writable open loads the file. With one stored location the query returns an object and nothing is loaded, so existing rows are neither duplicated nor replaced. The helper can fall back to a read-only database, where inserting would throw, hence the isReadOnly test.

If the read fails during creation, onOpen follows at once and tries again, so a persistent failure is reported twice on that first open and once on each later one. I accept that, since the app really has no locations then. It still has to be checked that LocationsManager never leaves the table empty on purpose, because the bundled rows would come back. Tests should pin down the refill of an empty table, an untouched table with one row, and a failed read that leaves the database usable.

@@ -96,6 +96,22 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // An earlier load may have failed and left the table empty, so try again here.
+        if (!db.isReadOnly() && cupboard().withDatabase(db).query(Location.class).get() == null) {
+            // One transaction, so a load that breaks off leaves the table empty for the next try.
+            db.beginTransaction();
+            try {
+                loadAllLocationsFromFile(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     /**
      * Loads all locations from the bundled JSON asset file into the database.
      */
@@ -121,7 +137,8 @@
             }
         } catch (IOException e) {
             // A read failure is reported through ErrorUtil as an internal error and not rethrown,
-            // so database creation finishes without location data.
+            // so the database still opens, without location data. onOpen tries the load again for
+            // as long as the table is empty.
             NetworkCommunicatorException nce = new NetworkCommunicatorException(NetworkCommunicatorExceptionType.INTERNAL);
             nce.setOriginalException(e);
             nce.setStatus("Error Loading Locations Data: " + e.getMessage());
